Switching the still picture during a running stream does not clean up after the previous one. Every reload leaves the old picture and highlight textures allocated in GL, so a long session with many switches keeps growing. The highlight picture also goes stale: a new picture that comes without a highlight, or whose highlight cannot be loaded, keeps the previous picture's highlight, and changing only the highlight path has no effect. A switch should free what it replaces, and the highlight should always follow the latest paths given to setSendPic, including none.

In picture mode, preprocess decides whether to load anything with a single test: mSendPicPath is non-null and is a different String instance from mPreSendPicPath. When that holds, it remembers the path, loads the picture, writes the new id into sendPicTexId, and then, inside the same block, loads the highlight into sendHLPicTexId if mSendHLPicPath is non-null. Two separate faults come out of that shape.

The first is a leak. sendPicTexId and sendHLPicTexId are plain ints, and a reload overwrites them without deleting the texture they named. The deletion in release only covers the id held at that moment, so every earlier id is out of reach. Because the comparison is by reference, even handing over the same path text in a fresh String loads the file again and strands another pair.

The second is that the highlight has no state of its own. It is considered only when the normal picture changes, so a different highlight path next to an unchanged picture is ignored. And when the picture does change but its highlight path is null, or the highlight file gives no texture, nothing resets sendHLPicTexId, so it still names the highlight of the previous picture.

Take a call with a.png and a_hl.png, and say the loader returns ids 7 and 8. Then b.png arrives with a null highlight, and the loader returns 9. Today sendPicTexId goes from 7 to 9 and texture 7 is lost, while sendHLPicTexId stays 8, so the highlight of a.png can still appear over b.png. With the new logic, 7 is deleted once 9 exists, 8 is deleted, and sendHLPicTexId becomes -1, which the rest of the class treats as no texture.

For the second example, keep the same a.png instance and pass c_hl.png in place of a_hl.png. Today the outer condition is false, because mSendPicPath equals mPreSendPicPath, and id 8 stays in use. With the new logic picChanged is false but hlPicChanged is true, so only the highlight is replaced: 8 is deleted, c_hl.png is loaded, and the normal picture is neither decoded nor uploaded again.

To get there I remember the highlight path separately in mPreSendHLPicPath and give the highlight its own block after the picture block. The highlight also reloads whenever the picture does, as it does now, so a caller that rewrites both files and passes a new picture path still gets fresh content for both. Everything stays conditional on a non-null picture path: a null one triggers no loading today, and I do not want to give it a new meaning here.

I considered switching the comparison to equals, which would stop the needless reloads for equal text. I leave it by reference on purpose. An app may write a new image to the same file name and pass a newly built path, and today that shows the new image; equals would silently break it. Once replaced textures are freed, a redundant reload costs some decoding time but no longer grows memory, so the leak is solved without that risk.

The order of deletion differs between the two pictures, and that is deliberate. For the normal picture the old texture goes only after the loader has returned a replacement. If the file cannot be loaded, the previous picture remains in place, which is what happens today and is better than having nothing to draw. For the highlight, the old texture goes before the load, because a highlight made for another picture is worse than no highlight at all; a failed or absent highlight therefore ends at -1.

Deleting has to happen on the thread that holds the GL context, so it belongs in preprocess and not in setSendPic, which is a setter that may well be called from elsewhere. For the same reason I read both paths into locals at the top of the picture branch, so that the path compared, the path remembered and the path loaded are one and the same within a frame. If a frame catches a new picture path together with the old highlight path, the next one notices the differing highlight path and corrects it; under the present single test that late highlight would never be loaded.

The check for -1, the delete call and the reset already stand in release for both ids. I move each trio into a small private method and call it from release as well as from preprocess, so that the reset cannot be forgotten in one of the places. What release does for the two textures stays the same: delete if there is one, then mark it as gone. stopAndDeAllocate already forgets mPreSendPicPath so that a restart loads the picture again, and it should forget the highlight path as well, so that the two remembered paths never disagree about what is loaded.

For callers the signatures are untouched. The filter factory passes the flag and both paths together to setSendPic, and that call keeps working as written. The differences it could notice are the wanted ones: a highlight path that changes alone takes effect, and a null highlight path passed with a picture path removes the old highlight. The comment on the texture ids should also say that preprocess now deletes textures too, since it presently speaks of release alone.

A test would need a GL context or a stand-in for GLHelper that records loads and deletes. It should pin down that switching from one picture pair to another deletes exactly the two old ids, that a null or unloadable highlight leaves sendHLPicTexId at -1, that changing only the highlight loads one file, that a picture file that fails to load keeps the previous id undeleted, and that repeated frames with unchanged paths neither load nor delete anything. Stopping afterwards should delete each remaining id once.

@@ -103,7 +103,8 @@
 	private static String beautyResPath = null; // 美颜包路径
 
 	/**
-	 * -1 means no texture; release deletes these only when they differ from -1.
+	 * -1 means no texture. preprocess deletes the old texture when a picture is replaced or its
+	 * highlight is dropped, and release deletes whatever is left.
 	 */
 	private int sendPicTexId = -1; // 待发送图片id
 	private int sendHLPicTexId = -1; // 待发送高亮图片
@@ -229,7 +230,13 @@
 	private final int COUNT_DETECT_FACE_POINT = 106;
 	private String mFilterPath = null;
 
+	/**
+	 * Paths last taken over by preprocess, compared by reference with the ones from setSendPic.
+	 * They are tracked separately so that the highlight picture can change while the normal
+	 * picture stays the same.
+	 */
 	private String mPreSendPicPath;
+	private String mPreSendHLPicPath;
 
 	/**
 	 * All GL work runs on this thread; the handler is volatile because it is created and nulled by
@@ -411,6 +418,7 @@
 		mPreProcessThread = null;
 
 		mPreSendPicPath = null;
+		mPreSendHLPicPath = null;
 		mTestCount = 0;
 		SDKToolkit.INKELOGE("ljc", "stopAndDeAllocate end");
 	}
@@ -1057,15 +1065,8 @@
 				mDrawer = null;
 			}
 
-			if (sendPicTexId != -1) {
-				GLHelper.deleteTex(sendPicTexId);
-				sendPicTexId = -1;
-			}
-
-			if (sendHLPicTexId != -1) {
-				GLHelper.deleteTex(sendHLPicTexId);
-				sendHLPicTexId = -1;
-			}
+			deleteSendPicTex();
+			deleteSendHLPicTex();
 
 			if (mTextureId != 0) {
 				SDKToolkit.INKELOGE("ljc", "release texture : " + mTextureId);
@@ -1080,6 +1081,25 @@
 
 		mEglBase.release();
         mEglBase = null;
+	}
+
+	/**
+	 * Both delete methods must run on the handler thread with the context current.
+	 */
+	private void deleteSendPicTex()
+	{
+		if (sendPicTexId != -1) {
+			GLHelper.deleteTex(sendPicTexId);
+			sendPicTexId = -1;
+		}
+	}
+
+	private void deleteSendHLPicTex()
+	{
+		if (sendHLPicTexId != -1) {
+			GLHelper.deleteTex(sendHLPicTexId);
+			sendHLPicTexId = -1;
+		}
 	}
 
 	// 识别人脸的回调
@@ -1134,11 +1154,20 @@
 		// unchanged.
 		int ret = textureId;
 		if (mIsSendPic) {
+			// Read once per frame, because setSendPic may store new paths from another thread
+			// while this frame is being processed.
+			String picPath = mSendPicPath;
+			String hlPicPath = mSendHLPicPath;
 			// The path comparison is by reference, so only a different String instance triggers a
-			// reload.
-			if (mSendPicPath != null && mSendPicPath != mPreSendPicPath) {
-
-				mPreSendPicPath = mSendPicPath;
+			// reload. A new picture always reloads its highlight too, while a new highlight path
+			// reloads the highlight alone.
+			boolean picChanged = picPath != null && picPath != mPreSendPicPath;
+			boolean hlPicChanged = picChanged
+					|| (picPath != null && hlPicPath != mPreSendHLPicPath);
+
+			if (picChanged) {
+
+				mPreSendPicPath = picPath;
 				if (mDrawer == null) {
 					mTestStep = 8;
 					mDrawer = new GLDrawer2D(VERTICES, TEXCOORD, false);
@@ -1148,10 +1177,12 @@
 				}
 
 				mTestStep = 11;
-				int[] texId = GLHelper.loadTextureFromPNG(null, mSendPicPath, null);
+				int[] texId = GLHelper.loadTextureFromPNG(null, picPath, null);
 				mTestStep = 12;
 				if (texId != null) {
-
+					// The old texture goes only once its replacement exists, so a file that does
+					// not load leaves the previous picture in place.
+					deleteSendPicTex();
 					sendPicTexId = texId[0];
 
 					SDKToolkit.INKELOGE("ljc", "pic w:" + texId[1] + " h:" + texId[2] + " tex w:" + width + " h:" + height);
@@ -1181,11 +1212,18 @@
 						Matrix.translateM(mTexMatrix, 0, 0, disY, 0);
 					}
 				}
+			}
+
+			if (hlPicChanged) {
+				mPreSendHLPicPath = hlPicPath;
+				// Deleted before loading: with no new highlight the id stays -1, which keeps the
+				// highlight of the previous picture from being drawn.
+				deleteSendHLPicTex();
 
 				mTestStep = 13;
-				if (mSendHLPicPath != null) {
+				if (hlPicPath != null) {
 					mTestStep = 14;
-					int[] hlTexId = GLHelper.loadTextureFromPNG(null, mSendHLPicPath, null);
+					int[] hlTexId = GLHelper.loadTextureFromPNG(null, hlPicPath, null);
 					mTestStep = 15;
 					if (hlTexId != null) {
 						sendHLPicTexId = hlTexId[0];
